When a CDN probe is rejected, the handler asks for the next candidate from inside the same block whose exceptions also ask for the next candidate. A failure in that request therefore triggers a second one for a single download, which can skip a candidate. Each finished download should ask at most once, and a failure in that request should reach the caller. An exception while checking the probe should still count as a rejection. The probe file should also be closed when reading it fails, and the result messages nobody reads should go.

The handler has one question to answer for each finished download: is this url usable or not. Today the answer and the reaction to it are tangled together. A missing file, a parsed code other than 200, and the fall-through at the bottom each call BanNiViewModel.retryCdn from within the try block, and the catch clause calls it once more for any exception.

That arrangement is wrong when retryCdn itself throws. The exception lands in the catch of the very method that made the call, and the catch calls retryCdn again with the same model and list. Since the list is mutable and is handed over so that another candidate can be tried, the first call has probably already taken something from it or started work by then. The second call would pass over a candidate or start a second probe. That depends on retryCdn, so it still has to be checked there, but the handler should not allow it in any case.

I want the check to produce a plain yes or no, and a single place to act on a no. So handleCdnDownload keeps its name and signature and becomes very short: it asks a private function whether the url was taken into use, and calls retryCdn if it was not. The private function keeps the existing conditions and the existing try, but its exits return a Boolean. Because retryCdn now runs after that function has returned, nothing it throws can come back around.

Another option is to leave the body alone and guard the second call with a local flag that records whether a retry was already requested. It would work, but it keeps four call sites and adds state that every later exit has to remember to set. Catching and printing an exception from retryCdn is also possible, but the search would then stop silently, with the loading flag probably still on. Letting it propagate is more honest, and it already happens today when the retry made in the catch clause throws.

Take a probe file that parses to code 404, with retryCdn throwing on its first call. Under the present lines the comparison with 200 fails, retryCdn is called and throws, the catch calls it again, and only after that second call returns is a trace printed. Under the new lines the check returns false, retryCdn is called once, and its exception leaves handleCdnDownload. For a file that parses to code 200, both versions store the url under "CDNUrl", set the core cdnUrl and clear the loading flag, with no retry.

Exceptions raised while checking keep their meaning. If the file cannot be read, parsing throws, or one of the steps that put the url into use throws, the result is false and the next candidate is requested, as it is now. The one shift is in order: the stack trace is printed before the retry rather than after it. I prefer that, because the original cause is then recorded even if the retry fails too.

The reading loop has its own gap. The reader is closed only after the loop has finished, so an exception from readLine leaves the file open, and this handler may run for one candidate after another. Reading through useLines on the same BufferedReader closes it either way. Joining the lines with an empty separator gives the text the loop builds: a file holding {"code": on one line and 200} on the next yields {"code":200} in both versions. I keep FileReader so the character set does not change.

Three strings are assembled and never used: the result text, the success text and the empty-file text. The first one also turns the parsed bean back into JSON just to build it, so a failure in that step would reject a candidate whose code is 200. Dropping them removes that pointless dependency, and the else branch for an empty path goes too, since such a path simply falls through to false. The header and the two comments that speak of a retry at the end have to be reworded to match.

The view model constructs the handler and invokes it with the download straight away, and that line compiles and behaves as before apart from the propagated exception. Tests should pin down that a missing file, another namespace, an empty path, a code of 404 and malformed JSON each lead to exactly one retryCdn call, that code 200 leads to none, and that a throwing retryCdn is called once with its exception reaching the caller.

@@ -2,7 +2,8 @@
  * Completion callback for a CDN probe download. It reads the downloaded file as text, parses it as
  * a CDNBean, and accepts the candidate url only when the parsed code is 200. Acceptance stores the
  * url under "CDNUrl", sets it as the core cdnUrl and clears the model's loading flag. Every other
- * outcome, exceptions included, calls BanNiViewModel.retryCdn with the same model and list.
+ * outcome, exceptions included, calls BanNiViewModel.retryCdn once with the same model and list.
+ * An exception thrown by retryCdn itself goes to the caller.
  */
 package com.jalvitra.shimi.comn.viewmodel
 
@@ -29,52 +30,51 @@
      * 处理CDN域名下载完成的逻辑
      */
     fun handleCdnDownload(download: Download) {
+        // The retry stays outside the try in tryUseCdn, so an exception from it cannot cause a
+        // second retry for the same download.
+        if (!tryUseCdn(download)) {
+            //cdn启用失败，尝试列表中的下一个cdn
+            BanNiViewModel.retryCdn(model, list)
+        }
+    }
+
+    /**
+     * Checks the probe file and puts the url into use when it passes. Returns false when the
+     * candidate is rejected, which includes any exception on the way.
+     */
+    private fun tryUseCdn(download: Download): Boolean {
         try {
             // download.file is the path string, so this tests that the path is non-empty; an empty
-            // path reaches the retry at the end.
+            // path reaches the rejection at the end.
             if (download.file.length > 0) {
                 // Only downloads in the cdn_download namespace are parsed; any other namespace
-                // falls through to the retry below.
+                // falls through to the rejection below.
                 if (download.namespace == "cdn_download") {
                     val inFile = File(download.file)
                     if (!inFile.exists()) {
-                        BanNiViewModel.retryCdn(model, list)
-                        return
+                        return false
                     }
-                    val buffer = StringBuffer()
-                    val reader = BufferedReader(FileReader(inFile))
-                    var str: String?
-                    while (reader.readLine().also { str = it } != null) {
-                        buffer.append(str)
-                    }
-                    reader.close()
-                    val json = buffer.toString()
+                    // useLines closes the reader even when reading fails.
+                    val json = BufferedReader(FileReader(inFile)).useLines { it.joinToString("") }
                     val fromJson = JsonParser.fromJson(json, CDNBean::class.java)
-                    val resultJson = JsonParser.toJson(fromJson)
-                    val resultLog = "下载结果" + resultJson
                     // A null parse result also takes this branch, since null?.code is null and not
                     // 200.
                     if (fromJson?.code != 200) {
-                        //cdn启用失败，尝试列表中的下一个cdn
-                        BanNiViewModel.retryCdn(model, list)
-                        return
+                        return false
                     }
                     //使用成功
                     KeyValueHelper.instance.store().encode("CDNUrl", url)
                     CommonInit.instance.core.cdnUrl = url
-                    val successLog = "使用成功$url"
-                    // Clearing the loading flag ends the search, and returning here skips the
-                    // retry at the end.
+                    // Clearing the loading flag ends the search, and returning true skips the
+                    // retry in handleCdnDownload.
                     BanNiViewModel.setCdnLoading(model, false)
-                    return
+                    return true
                 }
-            } else {
-                val e = "cdn域名${url} 下载文件为空11,检查下一个"
             }
-            BanNiViewModel.retryCdn(model, list)
+            return false
         } catch (e: Exception) {
-            BanNiViewModel.retryCdn(model, list)
             e.printStackTrace()
+            return false
         }
     }
 }
